The highway and urban-road tabs and the swipeable pages below them drift apart. Swiping to the urban page leaves the highway tab highlighted, turning the device while reading the urban page puts the user back on highway, and a remembered urban page is ignored when the screen comes back. Please keep the highlighted tab and the visible page in agreement however the page was reached, and keep the user on the page they were reading through rotation, resume and recreation of the screen. An unrecognised remembered page should still open highway.

The screen has two controls for one piece of state: the action-bar tabs and the view pager. The link between them runs one way only. When a tab is selected, the tab listener calls viewPager.setCurrentItem with the tab's position. When the pager moves by itself, onPageIndexChanged stores the position in pageIndex and does nothing else. So a swipe from highway to urban sets pageIndex to 1 while the highlighted tab stays on highway.

The second weakness is in restorePage. It applies pageIndex only when it is 0, and its own comment says that any other stored index leaves the pager where it is. There are only two pages, so the single case that needs restoring, urban, is exactly the one that is skipped. A freshly built pager already starts at 0, which means the present condition mostly asks for what is already there.

The third is in the way setupTabs finishes. It adds the highway tab, then the urban tab, and then installs a fresh adapter. The single-argument addTab selects the first tab put into an empty bar, so the highway tab fires onTabSelected during setup and sends the pager to 0. The fresh adapter then puts the pager at its first page as well. Neither step considers which page the user was on, and the comment beside setAdapter says this happens after a configuration change too.

Take a rotation while the urban page is showing, with pageIndex at 1. Under the present lines, adding tabHighway selects it, the listener calls setCurrentItem(0), and the pager reports the move, which probably arrives through onPageIndexChanged and turns pageIndex into 0. The urban tab is added unselected and the new adapter starts at the first page. The user ends up on highway, and even the memory of having been on urban is gone.

With the new lines the same rotation copies pageIndex, still 1, into a local before anything can report back. The adapter goes in first, then the highway tab is added with selection false and the urban tab with selection true. Only the urban tab fires onTabSelected, so setCurrentItem(1) is the only move the tabs request, and it reaches a pager that already has its pages. Highway is never selected on the way.

The order matters, which is why I put the adapter ahead of the tabs. A pager without an adapter ignores setCurrentItem, so on first creation a tab selected before the adapter exists would leave the pager at 0 with the urban tab highlighted. That would be the same disagreement in a new form. I considered keeping the old order and correcting the page afterwards, but that would still pass through highway, overwrite pageIndex and need the value put back by hand.

For the missing direction, onPageIndexChanged now also selects the matching tab through a small helper. The obvious worry is a loop, since selecting a tab calls back into the pager. It ends after one step: after a swipe to 1 the pager already considers 1 current, so the listener's setCurrentItem(1) does nothing. After a tap, the action bar has already recorded the tab as selected before the listener runs, so the helper finds getSelectedNavigationIndex equal to the page and leaves it alone.

The helper also has to survive being called at awkward moments. The base class may report a page before any tabs exist, or while they are being rebuilt. Checking the page against getTabCount covers both, because an empty bar has a count of 0 and the helper returns. That check also avoids calling setSelectedNavigationItem before tab navigation is switched on, since the tabs are added only after the navigation mode is set. A missing action bar is treated as it is in setupTabs, with a quiet return.

restorePage then becomes simple: it moves the pager to pageIndex and selects the tab for it, whichever page it is. For pageIndex 0 the pager call is the same as today's. For 1 it now acts where it previously did nothing. When both controls already agree, both calls have no effect, so running it repeatedly is harmless. I keep the explicit tab selection there because a pager that is already on the right page sends no report, and the tab could otherwise stay behind.

For recreation of the screen, readExtras reads the int under kmpt_main_page_index, but a value has to be put there for that to help. The base class probably does not write a key that belongs to this page, so I store pageIndex in onSaveInstanceState under the same key and with the same type. Bundles that carry the key today keep their meaning. I declare the method public, which is legal whether the base class leaves it protected or has widened it.

This relies on readExtras being handed the saved bundle early in creation, before the tabs are built. The parameter name and the header comment both suggest so, but it still has to be checked in the base class. kmptName is read next to the page index from the same bundle; it has no bearing on which page is shown, so I leave it alone.

Because the index now decides which tab is selected, an odd value matters more than before. If the bundle held 7, today's restorePage would skip it and a new pager would stay on highway. In the new loop, 7 would match no tab, leaving none selected by the setup. So readExtras reduces anything other than the urban index to highway, which is also how createPage treats positions it does not know. An absent key still gives 0.

The page numbers now appear in enough places to deserve names, so PAGE_HIGHWAY and PAGE_URBAN stand for 0 and 1, and the tab titles sit in an array indexed by page. The setup loop walks that array, so tab order and page order come from one list rather than from the sequence of two addTab calls. createPage uses the urban constant in its case label and still returns the same fragments for the same positions. The header comment gains the new behaviour, since it describes how pageIndex and the tabs work together.

A test should pin down the visible agreement rather than the calls. Swiping to urban should give a selected navigation index of 1, and tapping highway should bring both back to 0. A configuration change with urban showing should leave the pager at 1, the selected tab at 1 and a tab count of 2. Saving and recreating on urban should give the same result, while a stored 7 and a bundle without the key should both open highway.

@@ -2,8 +2,10 @@
  * Hosts the highway and urban-road pages in the base activity's view pager, driven by two
  * action-bar tabs. setupTabs adds the tabs, sends each tab selection to the pager position with
  * the same index, and installs a KmptPagerAdapter whose pages come from createPage. pageIndex
- * follows the pager through onPageIndexChanged and is read from the saved bundle in readExtras. A
- * configuration change removes the old tabs and builds them again.
+ * follows the pager through onPageIndexChanged, which also moves the tab selection, so a swipe and
+ * a tab tap leave both in the same state. pageIndex is written in onSaveInstanceState and read from
+ * the saved bundle in readExtras. A configuration change removes the old tabs and builds them
+ * again with the current page still selected.
  */
 package com.tortafen.ui.kmpt;
 
@@ -25,6 +27,18 @@
  */
 public class UiKmptMain extends KmptBaseActivity
 {
+	private static final String KEY_PAGE_INDEX = "kmpt_main_page_index";
+
+	// Pager positions, which are also the tab positions.
+	private static final int PAGE_HIGHWAY = 0;
+	private static final int PAGE_URBAN = 1;
+
+	// Tab titles, indexed by page.
+	private static final int[] TAB_TITLES = {
+		R.string.ui_name_highway,
+		R.string.ui_name_urban_road
+	};
+
 	int pageIndex;
 	String kmptName;
 	String defaultName = "";
@@ -36,19 +50,30 @@
             return;
         }
 
-        // Defaults to 0, the highway page, when the key is absent.
-        pageIndex = savedState.getInt("kmpt_main_page_index", 0);
+        // Defaults to the highway page when the key is absent or holds an unknown page.
+        pageIndex = toKnownPage( savedState.getInt(KEY_PAGE_INDEX, PAGE_HIGHWAY) );
 		kmptName = savedState.getString("kmpt_name", defaultName );
     }
 
-
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in readExtras when the activity is created again.
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+	}
+
+	private static int toKnownPage(int page)
+	{
+		// Same rule as createPage: whatever is not urban is highway.
+		return page==PAGE_URBAN ? PAGE_URBAN : PAGE_HIGHWAY;
+	}
 
 	private void restorePage()
 	{
-		// Only index 0 is applied; any other stored index leaves the pager where it is.
-		if( pageIndex==0 ){
-			viewPager.setCurrentItem(pageIndex);
-		}
+		viewPager.setCurrentItem(pageIndex);
+		// The pager reports nothing when it is already on the page, so the tab is set here too.
+		selectTabForPage(pageIndex);
 
 	}
 
@@ -63,6 +88,23 @@
 	@Override
 	public void onPageIndexChanged(int position) {
 		pageIndex = position;
+		selectTabForPage(position);
+	}
+
+	private void selectTabForPage(int page)
+	{
+		final ActionBar actionBar = getActionBar();
+		if( actionBar==null ){
+			return ;
+		}
+		// The pager can report a page before the tabs exist or while they are being rebuilt.
+		if( page<0 || page>=actionBar.getTabCount() ){
+			return ;
+		}
+		// After a tab tap the tab is already selected and only the pager had to move.
+		if( actionBar.getSelectedNavigationIndex()!=page ){
+			actionBar.setSelectedNavigationItem(page);
+		}
 	}
 
 	@Override
@@ -110,7 +152,8 @@
 
 			@Override
 			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-				// Tab order matches page order: tab 0 is highway and tab 1 is urban road.
+				// Tab order matches page order, as listed in TAB_TITLES. When a swipe caused the
+				// selection, the page is already current and this call changes nothing.
 				viewPager.setCurrentItem(tab.getPosition());
 
 			}
@@ -124,13 +167,19 @@
 
 
 
-        final ActionBar.Tab tabHighway = actionBar.newTab().setText(R.string.ui_name_highway).setTabListener( tabListener );
-        final ActionBar.Tab tabUrban = actionBar.newTab().setText(R.string.ui_name_urban_road).setTabListener( tabListener );
-
-        getActionBar().addTab(tabHighway);
-        getActionBar().addTab(tabUrban);
-        // A fresh adapter is installed on every setup, including after a configuration change.
+        // Copied first, because the pager and the tabs both report back into pageIndex.
+        final int pageToShow = pageIndex;
+
+        // A fresh adapter is installed on every setup, including after a configuration change. It
+        // goes in before the tabs, since a pager without an adapter ignores setCurrentItem.
         viewPager.setAdapter( new KmptPagerAdapter(getSupportFragmentManager()));
+
+        // Only the tab of the page to show is added as selected. The one-argument addTab would
+        // select the first tab and send the pager back to highway.
+        for( int page=0; page<TAB_TITLES.length; page++ ){
+            final ActionBar.Tab tab = actionBar.newTab().setText(TAB_TITLES[page]).setTabListener( tabListener );
+            actionBar.addTab( tab, page==pageToShow );
+        }
 
 	}
 
@@ -140,8 +189,8 @@
         switch (pagePosition)
         {
 
-            case 1: // Urban road
-                // Only position 1 is urban; every other position falls to the highway page.
+            case PAGE_URBAN: // Urban road
+                // Every other position falls to the highway page, as in toKnownPage.
                 return new UrbanRoadFragment();
             default: // Highway
                 return new HighwayFragment();
